In product rows that carry two amounts, the price line prints both at the same size. Price plus points comes out as "99 +10" and points plus freight as "500 +8", so a shopper cannot tell the main amount from the supplement at a glance. Points-plus-freight rows also print a bare plus sign, or the word null, when one of the amounts is missing. Make the supplement, with its plus sign, visibly smaller than the main amount, and leave out any amount that is missing. Rows with a single amount should look as they do now.

The price line is really two kinds of line sharing one view. For area "4" it is a single amount, the price, handed to `holder.setText`. For areas "2" and "3" it is a pair: price with points in the first case, points with freight in the second. Both pairs are built by plain string concatenation around " +", so both numbers arrive with the same weight and nothing tells the reader which is the headline figure. It is worse because points come second in area "2" and first in area "3".

The two pairs also disagree about missing data. Area "2" asks `StringUtils.isNotEmpty` about the points and falls back to the price alone. Area "3" asks nothing and concatenates whatever it gets. Points "500" with an empty freight therefore read "500 +", and with a null freight they read "500 +null". Area "2" has a smaller hole of the same sort: a null price with points "10" reads "null +10", because only the points are checked.

Both problems come from each branch formatting its own pair, so I want one private method, `setAmounts`, that takes the main amount and the supplement and writes the price view. The branches then only say which value plays which role. Fixing area "3" by copying the check from area "2" would cure the dangling plus, but it would leave the sizes alone and give me two formatting blocks to style separately.

For the size difference I use a `RelativeSizeSpan` over the supplement, including its plus sign, at three quarters of the view's own text size. A second text view would need a layout change, and the activity that creates this adapter passes in `R.layout.item_product_list`, so the layout is not this class's to assume. A relative span also follows whatever size the layout gives the price, whereas a fixed pixel size would have to be kept in step with it. The factor goes in a named constant because it is a matter of taste that someone may well want to tune.

I don't know whether `holder.setText` accepts a styled `CharSequence` or only a `String`, so I fetch the view and call `TextView.setText` directly. The class already casts the result of `holder.getView` for the thumbnail, so the access pattern is not new. The price view is almost certainly a `TextView`, since text is set on it through the holder, but I should confirm that in the layout. `TextView` keeps the spans of a `SpannableStringBuilder` passed to it this way, so nothing more is needed to preserve the styling.

The declared type of `getFreightprice` needs care. Today it is only concatenated, and concatenation accepts a string, a number or null alike. Declaring the supplement as `String` would bet on one of those, so the parameter is an `Object`, turned into text inside the method, with null becoming the empty string. The main amount can be a `String`: the price is already passed to `holder.setText`, and the points are already passed to `StringUtils.isNotEmpty`, so both are probably strings.

Taking area "2" with price "99" and points "10": the present lines give "99 +10" in one size, and the new ones give the same characters with "+10" at 0.75 of the size of "99". Without points the row still reads "99", with no span at all. Taking area "3" with points "500" and an empty freight: the present line gives "500 +", the new one gives "500". If the points are empty and the freight is "8", the text goes from " +8" to "+8". I keep the plus there on purpose, because a lone "8" in that position could be taken for 8 points. A freight of "0" is not empty, so it still shows as "+0".

Recycled rows deserve a thought, since a span left behind would shrink part of the next item's price. `setAmounts` always replaces the whole text, even when both amounts are missing, and area "4" sets a plain price, which replaces the styled text along with its span. The badges for areas "2" and "3" keep their own calls right after the price, and the separate points view is still filled by the existing line near the end of the method.

A test should bind both areas with both amounts present and check the characters as well as the span's start and end, so that the plus sign is inside the small part and the space before it is outside. It should then cover an empty and a null freight, empty points with a freight, and a null price with points. One more case worth pinning is rebinding the same holder from area "3" to area "4" and checking that no size span survives. The constructor is not touched, so the activity that builds the adapter needs no change.

@@ -6,6 +6,11 @@
  * recycled; without it a row could keep the previous item's badge.
  */
 package com.elratix.elratix.view.adapter.product;
+
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.elratix.elratix.R;
@@ -21,6 +26,9 @@
  * 商品列表适配器
  */
 public class ProductListAdapter2 extends BaseRecyclerAdapter<ProductListResManager.ProductListBean, BaseViewHolder> {
+
+    // Size of the second amount on the price line, relative to the first one.
+    private static final float EXTRA_AMOUNT_SCALE = 0.75f;
 
     public ProductListAdapter2(int layoutResId, List<ProductListResManager.ProductListBean> data) {
         super(layoutResId, data);
@@ -51,19 +59,15 @@
                 holder.setImageResource(R.id.item_shopping_goods_area, R.mipmap.good_spending);
             }
         } else if (item.getArea().equals("2")) {
-            if (StringUtils.isNotEmpty(item.getPoint())) {
-                // Area "2" appends the points after the price when points are present; for
-                // example, price "99" and points "10" give "99 +10".
-                holder.setText(R.id.item_product_list_price, item.getPrice()+" +"+item.getPoint());
-            } else {
-                holder.setText(R.id.item_product_list_price, item.getPrice());
-            }
+            // Area "2" appends the points after the price when points are present; for example,
+            // price "99" and points "10" give "99 +10", with "+10" in the smaller size.
+            setAmounts(holder, item.getPrice(), item.getPoint());
 
             holder.setImageResource(R.id.item_shopping_goods_area, R.mipmap.good_give);
         } else if (item.getArea().equals("3")) {
             // Area "3" shows points plus freight instead of the price; for example, points "500"
-            // and freight "8" give "500 +8".
-            holder.setText(R.id.item_product_list_price, item.getPoint()+" +"+item.getFreightprice());
+            // and freight "8" give "500 +8", with "+8" in the smaller size.
+            setAmounts(holder, item.getPoint(), item.getFreightprice());
             holder.setImageResource(R.id.item_shopping_goods_area, R.mipmap.good_exchange);
         } else if (item.getArea().equals("4")) {
             holder.setText(R.id.item_product_list_price, item.getPrice());
@@ -77,4 +81,30 @@
                 .build()
                 .into((SimpleDraweeView) holder.getView(R.id.item_product_list_img));
     }
+
+    /**
+     * Writes the price line as the main amount followed by a smaller "+extra". A missing amount
+     * is left out, so the line never ends in a bare plus sign.
+     */
+    private void setAmounts(BaseViewHolder holder, String main, Object extra) {
+        String extraText = extra == null ? "" : extra.toString();
+        SpannableStringBuilder text = new SpannableStringBuilder();
+
+        if (StringUtils.isNotEmpty(main)) {
+            text.append(main);
+        }
+
+        if (StringUtils.isNotEmpty(extraText)) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            int start = text.length();
+            text.append("+").append(extraText);
+            text.setSpan(new RelativeSizeSpan(EXTRA_AMOUNT_SCALE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        TextView priceView = (TextView) holder.getView(R.id.item_product_list_price);
+        priceView.setText(text);
+    }
 }
